Saving a handwritten note can destroy the note it is meant to update. When the editor pauses, the new image is written straight over the day's existing PNG. If that write stops partway, because storage fills up, the stream fails, or the bitmap cannot be encoded, the old file is already truncated. The day's note is then gone, both in the editor and on the calendar page. The compression result is also ignored, so a failed encode is still reported as saved. A failed save should leave the previously stored note exactly as it was, and only a complete image should replace it.

Today `storeImage` opens a `FileOutputStream` on the final path that `getPath(dt)` returns, which is the one PNG named after the day. Opening that stream truncates the existing file at once. The bitmap is then compressed into a buffered stream, flushed and closed. Only if none of that throws does the method log "Image saved" and set `result` to true. Its own comment says that on failure the file is left "as far as it was written". So the previous note is already gone before the first new byte is known to be good.

That damage is permanent. `loadImage` calls `BitmapFactory.decodeFile` on the same path, and for an empty or half-written PNG it returns null. When the editor opens with null it simply starts blank, and the calendar page, which also gets the note through `MakeNotesActivity.loadImage`, shows nothing. One failed write during `onPause` erases a note that was fine a second earlier.

There is a second hole. `Bitmap.compress` returns a boolean and the current code throws it away. If encoding fails, nothing is thrown: the stream is flushed and closed, "Image saved" is logged and true is returned. The file on disk may be empty or incomplete while the method claims success.

The usual fix is to write somewhere else first and replace the real file only after a complete image exists. I want a temporary sibling of the day's file in the same folder, so the final step is a rename within one file system and not a copy. On Android, `File.renameTo` maps to the `rename` system call, which probably replaces an existing target in one step. A reader then sees either the whole old PNG or the whole new one, never a half.

I name the temporary file `getPath(dt) + ".tmp"` through a small private static helper placed next to `getPath`. Building it from `getPath` keeps the folder and date format in one place, and `getPath` already creates the folder. The extra suffix keeps it from ever matching the `dd_MM_yyyy.png` name that `loadImage` opens, so nothing ever decodes a half-written temporary file. The stored format and names of real notes stay as they are.

Inside `storeImage` I open the stream on the temporary file, not on `filePath`. If `compress` returns false I throw an `IOException`, and the existing catch logs it as "Error saving image file: bitmap could not be encoded". After flushing I call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before the rename makes them the note. A sync failure is an `IOException` and is caught the same way. I then close the stream and set `bos` to null so the `finally` block does not close it a second time. Only then do I rename over the day's file. If the rename returns false I throw again with a message naming the target. Because every failure becomes an exception, the unchanged "Image saved" log and `result = true` are reached only after a successful replace.

The temporary file has to be visible in `finally`, so I declare `tempFile` as null next to `bos` before the `try`. In `finally`, after the existing close, I delete it whenever `result` is still false. That covers a failed open, a failed encode, a failed flush or sync, and a failed rename. After a successful rename the temporary name no longer exists, so there is nothing to delete. The method's Javadoc describes the old "left as far as written" behaviour and the comment in `finally` mentions only the close, and I rewrite them to match.

I considered keeping the direct write and, on failure, reloading the old image and writing it back. By then the old bytes are already gone. Reading the whole file into memory before every save costs a second bitmap-sized allocation during `onPause`. I also considered deleting the target and then renaming, in case `renameTo` refused to overwrite. That brings back a window with no note at all, so a failed rename now keeps the old file instead.

A process killed between opening the temporary file and the rename can still leave a `.tmp` behind. It is harmless because nothing loads it, and the next save truncates and reuses it. It should not outlive the note, though, so `deleteImage` also removes the temporary file when one exists and logs that. The existing "deleted / not deleted" messages for the real file stay as they are.

In `onPause` the return value of `storeImage` is ignored today. The caller's behaviour does not change, since the activity still pauses normally, but a failed save should be visible in the log for the date in question. I log that the note was not saved and the previous image was kept. `storeImage` keeps its signature and its return meaning, and `loadImage`, the method used from outside, does not change.

Take a day with an existing note and a save that hits a full disk at `bos.flush()`. Today the PNG is truncated by the open, the flush throws, the error is logged and false is returned. The next `loadImage` gets null, so the note is gone from both the editor and the calendar. With the new lines, the open and the failed flush touch only the `.tmp` file. The exception is logged the same way, `finally` closes the stream and deletes the temporary file, and `loadImage` still decodes the untouched old PNG. If `compress` returns false, today the method logs "Image saved" and returns true over a broken file. With the new lines it logs the encode error, returns false, and the old file survives.

A test should save a note for a date, then force a failing save, for instance with a bitmap whose compress fails or a temporary path that cannot be opened. It should check that `storeImage` returns false, that `loadImage` for that date still returns the first image, and that no `.tmp` file remains in the folder. A normal save should leave exactly the PNG and no temporary file. Calling `deleteImage` when a stale temporary file exists should remove both.

@@ -147,6 +147,12 @@
 			Logger.Log("Image deleted "+filePath);
 		else
 			Logger.Log("Image was not deleted "+filePath);
+		
+		// A save interrupted before its rename can leave the temporary file behind; it is
+		// never loaded, but it should not outlive the note it belonged to.
+		File tempFile = new File(getTempPath(dt));
+		if(tempFile.exists() && tempFile.delete())
+			Logger.Log("Temporary image deleted "+tempFile.getPath());
 	}
 
 	@Override
@@ -157,7 +163,9 @@
 		
 		if(btm != null)
 		{
-			storeImage(btm, dt);	
+			// A failed save leaves the previously stored note for this date untouched.
+			if(!storeImage(btm, dt))
+				Logger.Log("Note not saved, previous image kept for " + dt.toString());
 		}
 		else
 		{
@@ -171,27 +179,42 @@
 
 	
 	/**
-	 * Writes a lossless PNG, where the quality value 100 has no effect. Returns false on an I/O
-	 * failure, leaving the file as far as it was written.
+	 * Writes a lossless PNG, where the quality value 100 has no effect. The image goes to a
+	 * temporary file first and only replaces the day's file once it is fully written, so on an
+	 * encoding or I/O failure this returns false and the previously stored note is left intact.
 	 */
 	private boolean storeImage(Bitmap imageData, Date dt) {
 
 		boolean result = false;
 		BufferedOutputStream bos = null;
+		File tempFile = null;
 		
 		try {
 
 			String filePath = getPath(dt);
 
-			FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+			File targetFile = new File(filePath);
+			tempFile = new File(getTempPath(dt));
+
+			// Opening the stream truncates only the temporary file; the stored note is not
+			// touched until a complete image exists.
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(fileOutputStream);
 
 			// PNG keeps the overlay's transparency, so a reloaded note still shows the page
 			// beneath it.
-			imageData.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			if(!imageData.compress(Bitmap.CompressFormat.PNG, 100, bos))
+				throw new IOException("bitmap could not be encoded");
 
 			bos.flush();
+			fileOutputStream.getFD().sync();
 			bos.close();
+			bos = null;
+
+			// Renaming within the same folder swaps the whole file at once, so a reader sees
+			// either the old note or the new one, never a partial image.
+			if(!tempFile.renameTo(targetFile))
+				throw new IOException("could not replace " + filePath);
 
 			Logger.Log("Image saved " + filePath);
 			
@@ -202,9 +225,12 @@
 		} catch (IOException e) {
 			Logger.Log("Error saving image file: " + e.getMessage());
 		} finally {
-			// After a failed write the stream is still closed.
+			// After a failed write the stream is still closed, and the partial temporary file
+			// is removed so the stored note stays as it was.
 			if(bos != null)
 				try { bos.close(); } catch (IOException e) { }
+			if(!result && tempFile != null)
+				tempFile.delete();
 		}
 		
 		return result;
@@ -256,6 +282,15 @@
 		notesStorageDir.mkdirs();
 
 		return notesStorageDir.toString() + File.separator + filename;
+	}
+
+	/**
+	 * Temporary file a note is written to before it replaces the day's PNG. It sits in the same
+	 * folder so the final rename stays on one file system, and its extra suffix keeps it from
+	 * ever being loaded as a note.
+	 */
+	private static String getTempPath(Date dt) {
+		return getPath(dt) + ".tmp";
 	}
 
 
